The shared base for the forum statistics screen tests gives poor failures. If a background task never finishes, `settle` waits forever and the whole test run hangs instead of failing.

If a test asks for a row label the card does not show, the helper quietly hands back nothing, and the test dies with a bare null pointer at the click. The same happens when a card, a row's label view or the action bar toolbar is missing.

Each of these should fail the test at once, with a message that names what was missing and what the screen actually shows.

This base class does three jobs for the forum statistics tests. It starts a ForumServer on a free port and points module 16's forum account at it. It waits for background work in `settle`. It reads cards, rows and the options menu back through `texts`, `row` and `menu`. When a test fails, those helpers are the first thing the failure runs through, so what they do on bad input decides how readable the failure is.

`settle` starts an empty BackgroundTask as a marker. It then loops while `marker.status` is not `FINISHED`: each pass sleeps 5 ms and idles the main looper. The loop has no exit other than the marker finishing. The doc comment says it waits for the tasks started so far, so the marker probably queues behind them. A task that blocks, for example one waiting on a server response that never comes, then keeps the marker from ever finishing, and the test spins forever. Start also calls `ForumTestCase.settle()`, so the same hang would hit it. A hung test is much harder to diagnose than a failed one, because nothing says which step stalled.

The fix is a deadline. I compute `System.nanoTime() + SETTLE_TIMEOUT.toNanos()` before the loop. At the top of each pass, if the deadline has passed, I throw an AssertionError saying how many seconds were allowed and what state the marker is still in. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>`, so the check survives nanoTime overflow.

I make the timeout a protected constant of 10 seconds. A subclass that genuinely needs more can see the value, and the message can quote it. Ten seconds is far above anything a local server on a free port should need, yet short enough that a stuck run ends quickly. Duration is already imported for the final `idleFor`, so the constant costs no new import.

I keep AssertionError rather than some other exception. A JUnit runner reports it as a plain test failure, and it needs no import. The final `idleFor(Duration.ofSeconds(1))` stays as it is, so a successful settle behaves exactly as today.

The second weakness is in `row`. It looks the label up with `texts(activity, cardId).indexOf(label)` and passes the result straight to `card.getChildAt`. When the label is absent, indexOf gives -1. ViewGroup's `getChildAt` returns null for an out-of-range index, so `row` returns null. Callers call `performClick()` on the result, or `findViewById(R.id.row_value)` on it, and get a NullPointerException pointing at the caller's line. The exception says nothing about which label was missing or what the card held.

Take a card whose texts are "Account" and "Sign in", and a test that asks for "Sign out". Today that is `getChildAt(-1)`, which is null, followed by a bare NPE. With the change it becomes an AssertionError: Card card_account has no row "Sign out"; it shows [Account, Sign in]. That tells the reader at once whether the screen is in the wrong state or the test has a typo.

I deliberately keep the lookup over the whole list, header included. Today `row(activity, id, "Account")` returns the header child, and some test may rely on that. I also keep the first match for a repeated label, which the existing comment already promises. Only the not-found case changes.

The same silent-null problem sits one level lower. `texts` casts `activity.findViewById(cardId)` to ViewGroup without checking it. A card that is not on the current screen, for example because a fragment transaction has not run yet, gives an NPE at `card.getChildCount()`.

I pull the lookup into a small `card` helper that throws with the card's resource entry name and the activity's class name. Both `texts` and `row` use it. Inside the loop, a child that lacks `card_header_title` (for child 0) or `row_label` (for later children) today becomes an NPE at `text.getText()`. Now it fails with the child's index, the card's name and the name of the view it expected.

To name ids I use `getResources().getResourceEntryName`. It throws `Resources.NotFoundException` for an id that names no resource, so I catch that and fall back to the id in hex. That needs a new import of android.content.res.Resources, and the helper stays private, since it only formats messages. `menu` has the same shape: it casts the action bar lookup to Toolbar and calls `getMenu()` on it. A screen without the AppCompat toolbar would NPE there, so it gets the same treatment with a message naming the activity class.

For callers, every call that works today returns the same values. For the card above, `texts` still returns a list of two strings in child order. The ForumAccountFragmentTest and ForumStatisticsFragmentTest usages compile unchanged, because `texts` keeps its public signature and `row` and `menu` keep theirs. The only observable difference is in cases that already failed: they now fail with an AssertionError and a message instead of an NPE or an endless loop.

A useful test of the base itself would run `settle` after starting a BackgroundTask whose `doInBackground` blocks on a latch that is never released. That test should pin down that settle throws within the timeout instead of returning or hanging. A second test should call `row` with an absent label and check that the message lists the card's texts. The comment in `settle` about how each pass works stays true, and I extend it to say why the deadline exists.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,8 @@
  */
 public abstract class ForumTestCase {
 	protected static final long MODULE_ID = 16;
+	/** How long settle waits for the background tasks before it fails the test. */
+	protected static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
 	protected ForumServer server;
 	protected ApplicationContext app;
 
@@ -83,8 +86,14 @@
 		marker.execute();
 		// The marker does nothing, so it finishes as soon as it is run; each pass sleeps 5 ms and
 		// idles the main looper so work posted there runs, and the final idleFor also runs
-		// main-thread work delayed by up to one second.
+		// main-thread work delayed by up to one second. A task that never finishes would keep the
+		// marker waiting, so after SETTLE_TIMEOUT the test fails instead of waiting forever.
+		long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
 		while (marker.status != BackgroundTask.Status.FINISHED) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Background tasks did not finish within " + SETTLE_TIMEOUT.getSeconds()
+						+ " s; the marker task is still " + marker.status);
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -93,12 +102,17 @@
 
 	/** The card's header title, then each row's label. */
 	public static List<String> texts(AppCompatActivity activity, int cardId) {
-		ViewGroup card = (ViewGroup) activity.findViewById(cardId);
+		ViewGroup card = card(activity, cardId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < card.getChildCount(); i++) {
 			// Child 0 is taken as the header and looked up by its title id, every later child by
 			// its row label, so a card with a header and two rows gives three strings.
-			TextView text = (TextView) card.getChildAt(i).findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
+			int textId = i == 0 ? R.id.card_header_title : R.id.row_label;
+			TextView text = (TextView) card.getChildAt(i).findViewById(textId);
+			if (text == null) {
+				throw new AssertionError("Child " + i + " of card " + name(activity, cardId) + " has no "
+						+ name(activity, textId) + " view");
+			}
 			texts.add(text.getText().toString());
 		}
 		return texts;
@@ -106,13 +120,41 @@
 
 	/** The options menu, which AppCompat keeps on the action bar's toolbar. */
 	protected static Menu menu(Activity activity) {
-		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+		View toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		if (toolbar == null) {
+			throw new AssertionError("No action bar toolbar on " + activity.getClass().getSimpleName());
+		}
+		return ((Toolbar) toolbar).getMenu();
 	}
 
 	protected static View row(AppCompatActivity activity, int cardId, String label) {
-		ViewGroup card = (ViewGroup) activity.findViewById(cardId);
+		ViewGroup card = card(activity, cardId);
 		// texts gives one entry per child in child order, so a label's list index is its child
-		// index; a label shown twice matches its first row.
-		return card.getChildAt(texts(activity, cardId).indexOf(label));
+		// index; a label shown twice matches its first row, and a missing label fails the test
+		// with the labels the card does show.
+		List<String> texts = texts(activity, cardId);
+		int index = texts.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("Card " + name(activity, cardId) + " has no row \"" + label + "\"; it shows " + texts);
+		}
+		return card.getChildAt(index);
+	}
+
+	/** The card with the given id, failing the test with the id's name when the screen has none. */
+	protected static ViewGroup card(Activity activity, int cardId) {
+		View card = activity.findViewById(cardId);
+		if (card == null) {
+			throw new AssertionError("No card " + name(activity, cardId) + " on " + activity.getClass().getSimpleName());
+		}
+		return (ViewGroup) card;
+	}
+
+	/** The resource entry name of an id, or the id in hex when it names no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
